Every time the shopping header is bound, the category grid is rebuilt from constant data, and the banner pager receives its full set of images again, even when nothing has changed. That is wasted work on the scrolling path. Binding the header again should leave the grid alone once it is filled, and should leave the pager and its current page alone while the banner images are the same. Changed, added, removed or reordered banner images must still show up, and a tap must always open the page of the most recently bound banner.

The holder's initData does its full work on every call. It calls initCategData first, then collects one image URL per banner into mobileUrls, passes them to setImagesUrl, and installs a newly created click listener. Nothing in that sequence asks whether the call brings anything new. RecyclerViewAdapter creates this holder and calls initData with its banList, most probably from its bind step, so the cost probably recurs whenever the header scrolls back into view or the list is refreshed.

The grid half is the clearest waste. Each call allocates a list, fills it with ten ShpMenuBean objects and, once categAdapter exists, hands that list to setDataChanged. The image ids, names and category ids come from arrays this holder keeps in its own fields, so the tenth call produces the same ten entries as the first. I expect setDataChanged to notify the grid, which would make it bind its cells again for an identical result.

The pager half probably costs more. mobileUrls is cleared and refilled, copied into a fresh array, and given to setImagesUrl even if every string matches what the pager already shows. What Kanner does inside that call still has to be checked, but a method that takes a complete set of images most likely rebuilds its pages, requests the pictures again and returns to the first page. During a scroll that is both slow and visible.

For the grid, the fix is to return from initCategData as soon as categAdapter exists. The adapter is assigned only after the list is complete, so a non-null adapter means the grid is filled. The branch that called setDataChanged then has no purpose here, and the method reads as what it really is, a one-time build. I leave setDataChanged itself alone, because it belongs to the adapter class.

For the pager, I need to know whether the image URLs differ from the ones last handed over. mobileUrls already holds exactly those strings, so it can serve as the record to compare against. A helper walks the banners, brings mobileUrls up to date in place and reports whether anything differed. When nothing did, initData stops before setImagesUrl, and neither an array nor a listener is allocated.

The tempting shortcut is to compare the incoming list with the previous one by reference. I reject that because the caller may well keep a single ArrayList and refill it on refresh, in which case the reference stays equal while the contents change, and new banners would never appear. Comparing whole Banner objects is no better, since I would be relying on an equals method that may not exist. The strings are what the pager consumes, so the strings are what I compare.

Skipping the pager call creates one trap. Today the listener captures the banList of the call that installed it, and every call installs a new one. If I merely returned early, the old listener would keep reading the old list, and a banner with the same picture but a new url field would open the wrong page. So the latest list goes into a field before the comparison, and the listener reads that field at tap time.

Take two banners, the first with an empty p_url, mobile_url "a.jpg" and url "/x", the second with p_url "b.jpg". Under the present code the first bind passes "a.jpg" and "b.jpg" to setImagesUrl with 4 as the second argument, and an identical second bind does precisely the same again with a new listener. Under the new code the first bind behaves the same, because mobileUrls starts empty and its size of 0 differs from 2. The second bind finds both strings equal and returns without touching the pager.

Now let a third bind deliver a new list with the same pictures, but with the first banner's url set to "/y". The present code resends both images, and a tap on position 0 opens the host plus "/y". The new code sends no images, yet the tap still opens the host plus "/y", since the field already refers to the new list. If a fourth bind carries only the first banner, the sizes 2 and 1 differ, the surplus entry is dropped, and the pager receives just "a.jpg".

The remaining cases are about lining up strings. Reordered banners differ at some index, so they count as a change. An image URL can be null when both p_url and mobile_url are missing, and TextUtils.equals accepts null on either side, so two nulls compare as equal. The rule that picks p_url and falls back to mobile_url for a null or empty value stays as it is, and there is still exactly one entry per banner, so pager positions continue to match list indices.

Null or empty data still returns before any of this, which means the field keeps the list that belongs to the images on screen, just as the captured list does today. The order of setImagesUrl followed by setOnViewPagerClickListener is also unchanged whenever the images differ. I keep the two together because I do not know whether the pager drops its listener when it receives new images.

There are two consequences to accept. If a server replaces a picture behind an unchanged URL, a refresh no longer prompts the pager to ask for it again, although an image cache would probably hide such a change already. And if Kanner restarts its rotation only inside setImagesUrl after being detached from the window, the skipped call would leave it standing still. That is worth confirming by scrolling the header away and back before this is relied on.

A test should replace the pager with one that counts calls. Binding equal banners twice should give one setImagesUrl call, while altering one image, swapping two, or shortening the list should each give another, including when the same ArrayList instance is modified in place. A further case should change only the url field and check that the tap uses the new value. For the grid, it is enough that its adapter is set once and receives no later setDataChanged call.

@@ -1,9 +1,9 @@
 /*
  * Binds a header view that holds an auto-rotating image pager and a fixed ten-cell category grid.
- * Each initData call rebuilds the grid from three parallel resource arrays. If the data is a
- * non-empty banner list, it then picks one image URL per banner for the pager and makes a tap on
- * page N open a web page built from banner N's url field. The grid adapter and the URL list are
- * created on first use and reused on later calls.
+ * The first initData call builds the grid from three parallel resource arrays, and later calls
+ * leave it alone. If the data is a non-empty banner list, initData picks one image URL per banner
+ * and hands them to the pager only when they differ from the ones it already has. A tap on page N
+ * opens a web page built from the url field of banner N in the most recently bound list.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -34,7 +34,17 @@
     private GridView mGridView;
     private Kanner mViewPager;
 
-    private List<String> mobileUrls;
+    /**
+     * The image URLs last handed to the pager, one per banner. Kept between initData calls so that
+     * a repeated bind can tell whether the pager needs new images.
+     */
+    private final List<String> mobileUrls = new ArrayList<>();
+
+    /**
+     * The latest non-empty banner list. The click listener reads it at tap time, because the
+     * listener is not replaced when a bind brings the same images.
+     */
+    private List<BarMainPage.Banner> shownBanners;
 
     public BanListHolder(View view, Context context) {
         super(view, context);
@@ -69,10 +79,14 @@
     private ShoppingFragCategGVAdapter categAdapter;
 
     /**
-     * The first call creates the adapter and attaches it to the grid. Later calls hand the new
-     * list to setDataChanged, so the grid keeps the same adapter instance.
+     * The first call creates the adapter and attaches it to the grid. The three source arrays never
+     * change during the life of the holder, so later calls have nothing to refresh and return at
+     * once.
      */
     private void initCategData() {
+        if (categAdapter != null) {
+            return;
+        }
         List<ShpMenuBean> categList = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
@@ -82,12 +96,39 @@
             shpMenuBean.categoryId = categId[i];
             categList.add(shpMenuBean);
         }
-        if (categAdapter == null) {
-            categAdapter = new ShoppingFragCategGVAdapter(context, categList);
-            mGridView.setAdapter(categAdapter);
-        } else {
-            categAdapter.setDataChanged(categList);
+        categAdapter = new ShoppingFragCategGVAdapter(context, categList);
+        mGridView.setAdapter(categAdapter);
+    }
+
+    /**
+     * Prefers p_url and falls back to mobile_url when p_url is null or empty. For example,
+     * p_url "" with mobile_url "a.jpg" gives "a.jpg".
+     */
+    private String getImageUrl(BarMainPage.Banner banner) {
+        return TextUtils.isEmpty(banner.p_url) ? banner.mobile_url : banner.p_url;
+    }
+
+    /**
+     * Brings mobileUrls in line with banList and returns true if any entry or the count differed.
+     * The strings are compared, not the list reference, since a caller may refill the same list.
+     * Exactly one entry is kept per banner, so pager positions line up with banList indices.
+     */
+    private boolean updateMobileUrls(List<BarMainPage.Banner> banList) {
+        int count = banList.size();
+        boolean changed = mobileUrls.size() != count;
+        while (mobileUrls.size() > count) {
+            mobileUrls.remove(mobileUrls.size() - 1);
         }
+        for (int i = 0; i < count; i++) {
+            String imageUrl = getImageUrl(banList.get(i));
+            if (i == mobileUrls.size()) {
+                mobileUrls.add(imageUrl);
+            } else if (!TextUtils.equals(mobileUrls.get(i), imageUrl)) {
+                mobileUrls.set(i, imageUrl);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -100,21 +141,12 @@
             return;
         }
 
-        final ArrayList<BarMainPage.Banner> banList = (ArrayList<BarMainPage.Banner>) data;
-        if (mobileUrls == null) {
-            mobileUrls = new ArrayList<String>();
-        }
-        // Clearing first stops repeated initData calls from appending to the previous call's URLs.
-        mobileUrls.clear();
-        for (int i = 0; i < banList.size(); i++) {
-            // Prefers p_url and falls back to mobile_url when p_url is null or empty. For example,
-            // p_url "" with mobile_url "a.jpg" adds "a.jpg". Exactly one entry is added per
-            // banner, so pager positions line up with banList indices.
-            if (!TextUtils.isEmpty(banList.get(i).p_url)) {
-                mobileUrls.add(banList.get(i).p_url);
-            } else {
-                mobileUrls.add(banList.get(i).mobile_url);
-            }
+        ArrayList<BarMainPage.Banner> banList = (ArrayList<BarMainPage.Banner>) data;
+        // Set before the check below: a banner can keep its image and still get a new url field.
+        shownBanners = banList;
+        if (!updateMobileUrls(banList)) {
+            // The pager already shows these images and has its click listener.
+            return;
         }
         mViewPager.setImagesUrl(mobileUrls.toArray(new String[0]), 4);
         mViewPager.setOnViewPagerClickListener(new Kanner.OnViewPagerClickListener() {
@@ -124,7 +156,7 @@
                 // URL. The context must be an Activity, because it is cast to one to set the
                 // transition animation.
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://www.mall.example" + banList.get(position).url);
+                intent.putExtra("url", "http://www.mall.example" + shownBanners.get(position).url);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
             }
